Tests that switch the app to a server with a fixed reply can only check how the app reacts, not what it sent. The stand-in server answers every request with the same body and throws the request away, so a test cannot tell whether the app called the right path, used GET or POST, or passed the phone number, code or ids the user typed. Tests should be able to see every request the app sent to that server, in order, and wait for a request to a given path. Reading single form fields from the query or a form-encoded body should be easy.

The base class gives each test two ways to serve the app. One is the full backend stand-in started in startBackend. The other is serverAnswers, which starts a small HttpServer on a free local port and points the app.server property at it. The handler in serverAnswers ignores the request in the exchange it is given. It encodes the fixed body as UTF-8, calls sendResponseHeaders with 200 and the length, and writes the bytes. The method, path, query string and request body never leave the handler, so nothing a test writes afterwards can refer to them.

That limits serverAnswers to one kind of assertion. A test like the video check one, which calls serverAnswers("not json"), can assert the toast or the screen the app falls back to. It cannot assert that the failing call was the one it meant to provoke. If the app sends a different request than expected, or sends nothing and fails for another reason, such a test still passes. That is the gap: the fixed-reply server should keep what it received.

The place to capture a request is the handler itself, before it answers. The order matters. A test may wait on the app's reaction, for instance with waitForToast, and then look at the request. If the request is stored only after the response is written, the app could already have reacted while the store is still empty, and the test would be racy. So the handler first builds a record from ex.getRequestMethod(), the path and raw query of ex.getRequestURI(), and the fully read request body. Only then does it send the same 200 reply with the same bytes as today. Existing tests see no difference in what comes back.

I keep a record type instead of a list of formatted strings, because tests want to compare the parts separately. A nested public static class Request with final fields method, path, query and body is enough. It is public so that subclasses in the same package and their helpers can hold it. Its constructor stays package-private, because only the handler creates one. The query is kept raw, as getRawQuery returns it, and may be null when the URL has none. The body is decoded as UTF-8 to match the encoding the handler already uses for the reply.

The handler runs on the HttpServer's own thread, while the test reads from the main test thread inside waitFor's loop. The store has to be safe to use from both. A list wrapped with Collections.synchronizedList handles the concurrent add, and the accessor copies it inside a synchronized block, so a test iterating its copy never sees a concurrent modification. The list is an instance field next to fixedReply. JUnit makes a new instance per test, so nothing carries over between tests, and unlike the static gallery list it needs no clearing in startBackend.

Reading the body needs a small loop: a ByteArrayOutputStream, a 4096-byte buffer, read until -1, then close the stream and decode. I put it in a private static helper near the other private helper, answered, rather than inline in the handler, so the handler still reads as "record, then reply". A request without a body yields an empty string, not null, which keeps comparisons in tests simple.

For tests I offer two entry points. requests() returns a snapshot of everything received so far, in arrival order. That covers counting calls and checking that nothing was sent. waitForRequest(path) covers the common case where the app sends from a background thread and the test has to wait. It uses the existing static waitFor with a Callable, so it idles the main looper the same way, has the same ten second limit and gives the same "timed out waiting for" failure text. It returns the first request whose path equals the given one. The path is compared exactly against getPath(), which holds no host and no query, so a test writes the path the way the app's URL has it after the server address.

I considered a variant of serverAnswers that takes a callback and lets each test inspect the exchange itself. That pushes stream handling and threading into every test and does not fit this class, whose helpers all hide such plumbing behind one plain call like tap or pickImage. A recorded list plus a wait helper keeps the same style.

Most of what this app sends is probably form-style parameters, though that still has to be checked per endpoint. So Request gets a param(name) method. It looks in the query first and then in the body. It splits each on '&', takes the key before the first '=', URL-decodes key and value with URLDecoder in UTF-8, and returns the value of the first matching key. A key without '=' gives an empty string, and a missing key gives null. Searching the body as well means the same call works for GET and for form-encoded POST. The raw fields remain for tests that want to check a JSON or otherwise encoded body directly.

An example. Suppose a test calls serverAnswers("not json") and the app then posts to /user/login with body phone=13800000000&code=1234. Today the app gets the body "not json" with status 200, and afterwards the test has nothing to look at. With the change the app gets exactly the same reply. requests() then returns one Request with method POST, path /user/login, query null and that body. waitForRequest("/user/login").param("code") gives "1234", and param("name") gives null. A second example: a GET to /city/list?pid=3&t=a%20b records query "pid=3&t=a%20b", and param("t") gives "a b".

There are edge cases. A body that is not form-encoded, such as a JSON object, usually has no '&', so the whole body becomes one key that matches no field name, and param returns null. If such a body contains a '%' that is not a valid escape, URLDecoder throws IllegalArgumentException. I accept that, because a test calling param on a non-form body is asking the wrong question and should fail loudly. param declares IOException for the checked encoding exception, which test methods declaring throws Exception absorb. Calling serverAnswers twice in one test replaces fixedReply as it does today. Both handlers add to the same list, so the record stays complete across the switch.

What else has to change is small and confined to this class. New imports are needed for ByteArrayOutputStream, InputStream, URLDecoder and Collections, all from the standard library. The javadoc of serverAnswers has to mention that requests are now kept. stopBackend needs nothing new, because the list belongs to the instance. No existing helper changes signature or behaviour. The lines other tests rely on, including serverAnswers("not json"), toast(), follow and the rest, compile and act as before.

A test of the helper itself should pin down three things. The reply is unchanged. A request sent before the reply is visible as soon as the app has reacted, which the record-then-reply order guarantees. param finds fields in both query and body and decodes percent escapes. The video check test is the natural first user: after serverAnswers it can wait for the request of the call it means to break, and assert that request, not only the toast.

@@ -24,11 +24,15 @@
 import android.widget.TextView;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -68,6 +72,7 @@
 public abstract class AppTest {
 	protected BackendServer server;
 	private HttpServer fixedReply;
+	private final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
 	private static final List<String> gallery = new ArrayList<String>();
 
 	@Before
@@ -111,11 +116,17 @@
 		System.clearProperty("http.proxyPort");
 	}
 
-	/** From now on every request of the app gets this body, as a server with a broken reply would answer. */
+	/**
+	 * From now on every request of the app gets this body, as a server with a broken reply would
+	 * answer. Each request is kept, in the order it came, for {@link #requests()} and
+	 * {@link #waitForRequest(String)}.
+	 */
 	protected void serverAnswers(final String body) throws Exception {
 		fixedReply = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		fixedReply.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
+				requests.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+						ex.getRequestURI().getRawQuery(), readAll(ex.getRequestBody())));
 				byte[] data = body.getBytes("UTF-8");
 				ex.sendResponseHeaders(200, data.length);
 				OutputStream out = ex.getResponseBody();
@@ -125,6 +136,32 @@
 		});
 		fixedReply.start();
 		System.setProperty("app.server", "http://127.0.0.1:" + fixedReply.getAddress().getPort());
+	}
+
+	/** The requests the app has sent to the server of {@link #serverAnswers(String)} so far. */
+	protected List<Request> requests() {
+		synchronized (requests) {
+			return new ArrayList<Request>(requests);
+		}
+	}
+
+	/** Waits until the app has sent a request to the path and returns the first such one. */
+	protected Request waitForRequest(final String path) {
+		waitFor("a request to " + path, new Callable<Boolean>() {
+			public Boolean call() {
+				return find(path) != null;
+			}
+		});
+		return find(path);
+	}
+
+	private Request find(String path) {
+		for (Request request : requests()) {
+			if (request.path.equals(path)) {
+				return request;
+			}
+		}
+		return null;
 	}
 
 	protected static Context app() {
@@ -273,6 +310,17 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, n);
+		}
+		in.close();
+		return bytes.toString("UTF-8");
+	}
+
 	/** The media store's images, as the gallery's content provider answers for a picked one. */
 	public static class Gallery extends ContentProvider {
 		@Override
@@ -308,4 +356,39 @@
 			return 0;
 		}
 	}
+
+	/** A request the app sent, as the server of serverAnswers received it. */
+	public static class Request {
+		public final String method;
+		public final String path;
+		public final String query;
+		public final String body;
+
+		Request(String method, String path, String query, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
+
+		/** The value of a form field, from the query or a form-encoded body; null if it is not sent. */
+		public String param(String name) throws IOException {
+			String found = field(query, name);
+			return found != null ? found : field(body, name);
+		}
+
+		private static String field(String form, String name) throws IOException {
+			if (form == null) {
+				return null;
+			}
+			for (String pair : form.split("&")) {
+				int eq = pair.indexOf('=');
+				String key = eq < 0 ? pair : pair.substring(0, eq);
+				if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+					return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+				}
+			}
+			return null;
+		}
+	}
 }
